Backup policy verification settings can be marshalled into XML that breaks their own schema. The verification type and both schedule types are required elements, but when any of them is still null the marshaller simply leaves the element out and carries on. The receiving side then gets a document missing mandatory data, and nothing on the sending side says so. Marshalling such an incomplete object should fail clearly and name every required element that has no value. Complete objects must marshal exactly as they do today, and unmarshalling must stay unchanged.

The class maps its fields directly to XML through field access. Three of them are marked `required = true`: `enumVerificationType`, `scheduleType` and `backupScheduleType`. None is nillable. The comment over the two schedule fields already spells out what follows: a null value is left out when marshalling. So "required" here only shapes the generated schema. At runtime the marshaller writes the document without the element and reports nothing.

That is the bug. A caller that builds a settings object and forgets `setScheduleType`, or passes null to it, gets a well-formed but schema-invalid document. The far side then either rejects it with an error that points nowhere near the cause, or reads it with a missing schedule type and acts on that. The object holding the bad state is the right place to say no. It is the one object that knows which of its elements the schema demands.

I see two other places to enforce this, and neither fits as well. The setters could reject null, but that misses the most common case. `ObjectFactory` creates the object empty, and a required property that is never set is never checked by a setter. It would also make a setter throw in the middle of building an object that a caller may still finish. Checking on unmarshal is wrong too. That would refuse documents a server already sends, and the task is about what this side writes.

JAXB has a class-level lifecycle callback for exactly this moment: a `beforeMarshal(Marshaller)` method, which the spec allows to be private. I add a private one that collects the names of all missing required elements and throws an `IllegalStateException` if there are any. The JAXB runtime probably reports an exception from the callback as a marshalling error. With the default event handler that surfaces from `marshal` as a `MarshalException` carrying my exception as the cause. How a custom event handler reacts is something to check when testing. The only new import is `javax.xml.bind.Marshaller`, which belongs to the same API the file already uses.

The message uses XML element names, not field names, because that is what someone reading the document will look for. For the verification type, the element name and the field name are the same, "enumVerificationType", as the existing comment notes. The other two are "ScheduleType" and "BackupScheduleType". I collect all missing names before throwing, so one failure shows the whole gap instead of one element per attempt. A small static helper appends a name with a comma separator when the value is null. That keeps the three checks to one line each.

Here are two examples. Take an object with `enumVerificationType` set but both schedule types left null. Today it marshals without the ScheduleType and BackupScheduleType elements. With the fix, marshalling fails with "SmBackupPolicyVerificationSettings cannot be marshalled without required element(s): ScheduleType, BackupScheduleType". Now take a fresh object from the factory with nothing set. Today it marshals with just the two primitives and no required elements. With the fix, the message lists all three names, starting with "enumVerificationType". An object with all three set passes the check and is written as before.

The optional elements are not part of this check. `BackupPolicyName` and `VerificationSchedule` are not marked required, so leaving them out when null is correct. The two primitives are always written, so they cannot go missing. The count's ambiguity between unset and 0, described in its comment, is a separate matter and stays as it is. `toString` uses reflection on the fields. The callback is a method and the helper is static, so the string output does not change.

Two comments become incomplete or false. The schedule-type comment says a null value is left out, and that is no longer what happens to the document, so I rewrite it to say that marshalling fails instead. The comment over `enumVerificationType` only covers its naming, so I add that it is required and checked in the same way. The three setters get a line in their Javadoc saying the element is required and that marshalling fails while it is null. That tells callers the setter itself still accepts null.

This is a behaviour change that callers can notice. Code that marshals incomplete objects now gets an error where it used to get a document. That document was already invalid against the type's own schema, so every caller that passes correct data keeps working. Unmarshalling is untouched, so a document missing these elements still reads into an object with nulls. Re-marshalling that object would now fail, which is the intended behaviour.

A test should marshal a fully populated object and compare the output with what it gives today. It should then marshal objects missing each required element in turn, and all three together. It should assert that marshalling fails and that the cause's message lists exactly the missing element names in field order. Finally, it should confirm that an object with only the optional elements null still marshals.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,15 +32,16 @@
     @XmlElement(name = "DeferedVerificationBackupCnt")
     protected int deferedVerificationBackupCnt;
     // Has no name, so the XML element is named after the field itself, "enumVerificationType",
-    // unlike its capitalised siblings. Renaming the field renames the element.
+    // unlike its capitalised siblings. Renaming the field renames the element. It is required,
+    // so beforeMarshal refuses to write the object while it is null.
     @XmlElement(required = true)
     protected SmBackupVerificationType enumVerificationType;
     @XmlElement(name = "BackupPolicyName")
     protected String backupPolicyName;
     @XmlElement(name = "VerificationSchedule")
     protected SmSchedule verificationSchedule;
-    // Both schedule types are required but not nillable, so a null value is left out when
-    // marshalling.
+    // Both schedule types are required but not nillable. JAXB would leave a null value out and
+    // write a document without the element, so beforeMarshal fails instead.
     @XmlElement(name = "ScheduleType", required = true)
     protected SmSchedulerType scheduleType;
     @XmlElement(name = "BackupScheduleType", required = true)
@@ -91,6 +93,7 @@
 
     /**
      * Sets the value of the enumVerificationType property.
+     * This element is required: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -163,6 +166,7 @@
 
     /**
      * Sets the value of the scheduleType property.
+     * This element is required: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -187,6 +191,7 @@
 
     /**
      * Sets the value of the backupScheduleType property.
+     * This element is required: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +200,37 @@
      */
     public void setBackupScheduleType(SmSchedulerType value) {
         this.backupScheduleType = value;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Fails when a required element has no
+     * value, since JAXB would otherwise leave the element out and write a document that does
+     * not match the SmBackupPolicyVerificationSettings type.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if enumVerificationType, scheduleType or backupScheduleType is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, enumVerificationType, "enumVerificationType");
+        appendIfMissing(missing, scheduleType, "ScheduleType");
+        appendIfMissing(missing, backupScheduleType, "BackupScheduleType");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "SmBackupPolicyVerificationSettings cannot be marshalled without required element(s): "
+                + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
     }
 
     /**
